Oiling food with olive oil works on one item per craft only. A player with a stack of bread has to craft once per loaf and spend a whole bottle each time. Placing a second loaf next to the first, or any other food, rejects the grid. Instead, one bottle should oil several pieces of the same food in one craft, with one food in each grid slot. The foods must be truly identical, meaning the same item with the same data. The result must never exceed what one stack of that item can hold. Everything else should stay as it is today.

Today the scan walks the grid once and claims the first food it meets and the first olive-oil bottle it meets. Any other non-empty stack makes it return null straight away. The only exceptions are those two claims. A `used` counter must equal two at the end. That counter is effectively redundant, because every non-empty stack is either claimed or rejected on the spot. But it documents the rule that the grid holds exactly one food and one bottle. So the grid counts as a food grid only if it holds a single food slot.

The cost of that rule is easy to see from the loop. A second food never reaches the food branch, because `food` is no longer empty. So it falls through to the oil check, fails it, and the whole grid is refused. Oiling a stack of eight loaves therefore takes eight crafts and eight bottles. Each craft yields one item, because `craft` copies the food and sets its count to 1. That makes olive oil poor value compared with the effort of pressing it. It is also a clear gap in what the recipe could reasonably accept.

What I want is this: one bottle plus any number of food slots, provided every one of those slots holds the same food. The output is then one oiled copy per food slot. Vanilla crafting takes one item from each ingredient slot. So a grid of two bread slots and a bottle consumes one loaf from each slot and the bottle, and it should hand back two oiled loaves and the glass bottle.

"The same food" has to mean the same item with equal NBT. The output is a single stack built from a copy of one food. It can only honestly represent the others if they carry identical data. Otherwise an oiled loaf with a custom name could be mixed with a plain loaf, and the plain one would come out renamed. I compare with `method_31574(b.method_7909())`, which the file already uses to recognise the oil bottle by item. For NBT I use `Objects.equals` on `method_7969()`, which treats two stacks without NBT as equal. A small static helper keeps the loop readable and states the rule in one place. It needs one new import for `java.util.Objects`.

The loop itself changes in a small way. A food stack is claimed if no food has been seen yet, or if it is the same food as the one already claimed. Each claim increments a count instead of recording a slot. Every other rule is unchanged. The first oil bottle is still claimed, and any other stack still rejects the grid. So a second bottle, a different food, or the same food with different NBT all still return null. The `used` counter goes away, since the claims alone now decide the shape of the grid. I considered keeping a counter and comparing it against the food count plus one. That would only restate what the early returns already guarantee.

The RusticOiled check still looks at the claimed food. Because every other food slot has equal NBT, checking one covers all of them. An oiled loaf next to an unoiled loaf is rejected anyway, because their NBT differs. The blacklist or whitelist test still runs on the item id of the claimed food. Since every food is the same item, that single test stays correct.

One new limit is needed. The output must fit in one stack of the food, so the scan rejects grids whose food count exceeds `method_7914()`, the item's maximum stack size. Without this limit, two mushroom stews and a bottle would yield a stack of two stews, which is not a valid stack. With it, foods that do not stack can still be oiled, just one at a time as today. A craft result is a single stack, so rejecting the grid is the only reasonable answer here; splitting the output is not possible.

The `Inputs` record currently carries `foodSlot`, which nothing reads. I replace it with the food count, which `craft` needs. The record is private, so no other code depends on its shape. `craft` then sets the copy's count to that number instead of 1. `getRemainder` needs no logic change. It already leaves every slot empty except the oil slot, which gives back a glass bottle. Only its comment, which speaks of "the food slot", needs to become plural. `method_8113` can stay as it is, since the smallest valid grid is still one food and one bottle in two slots.

Two examples make the difference concrete. Take a grid of bread, bread and an oil bottle. Under the present lines, the second bread fails both branches and `scan` returns null, so nothing is craftable. Under the new lines, the food count is 2, the bread's maximum stack size allows it, and `craft` returns two oiled bread. The oil slot leaves a glass bottle. Now take a grid of two mushroom stews and a bottle. Today it is rejected because of the second food. With the change it is still rejected, this time because the count of 2 exceeds the stew's maximum stack size of 1. A single stew plus a bottle behaves exactly as before in both versions.

There are a few more edge cases. If the oil bottle item were itself a food, it would be claimed as the food when it came first. It would then fail the oil check even if a second bottle followed, because that identical bottle would also be claimed as the same food. That order is the same as today, and the bottle is probably not a food anyway. A grid with only foods and no bottle still fails on `oilSlot < 0`. A grid with only a bottle still fails on the empty food. Disabling `enableOliveOiling` still short-circuits everything at the top of `scan`.

The file header and the scan's javadoc both describe the "exactly one food" rule and "one copy" of output. Both become false, so I rewrite them to describe one bottle, one or more identical foods, the stack-size limit, and one oiled copy per food slot. The comment beside the old `used != 2` condition also goes away with that condition. It is replaced by one that explains the stack-size limit alongside the existing RusticOiled check.

A test should pin down several things. Two and eight identical food slots with a bottle should match and give counts of two and eight. Two foods of different items should not match, and neither should the same item with different NBT. A stack of one food against its maximum stack size should match, and two foods that do not stack should be refused. The remainder should still be a single glass bottle in the oil slot, with every other slot empty. The output should keep the food's other NBT and add RusticOiled.

@@ -1,11 +1,13 @@
 /*
- * Defines a special crafting recipe that oils a food item with an olive-oil bottle. A single scan
- * of the grid decides matching, output and leftovers: exactly one food and one oil bottle, with no
- * other item. The food must not carry the RusticOiled tag and must pass the config's food list.
- * The result is one copy of the food tagged RusticOiled, and the bottle slot leaves a glass
- * bottle.
+ * Defines a special crafting recipe that oils food with an olive-oil bottle. A single scan of the
+ * grid decides matching, output and leftovers: one oil bottle and one or more foods, all the same
+ * item with the same NBT, with no other item. The food must not carry the RusticOiled tag, must
+ * pass the config's food list, and its count must fit in one stack. The result is one copy of the
+ * food tagged RusticOiled per food slot, and the bottle slot leaves a glass bottle.
  */
 package rustic.fabric.registry;
+
+import java.util.Objects;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Returns null whenever the grid doesn't qualify; the first food and first oil bottle are
-	 * claimed, and any further non-empty stack, even a second food or bottle, rejects the grid.
+	 * Returns null whenever the grid doesn't qualify; the first food is claimed, and so is every
+	 * later stack of the same food, along with the first oil bottle. Any other non-empty stack,
+	 * such as a different food, the same food with other NBT or a second bottle, rejects the grid.
 	 */
 	private Inputs scan(class_8566 inv) {
 		if (!RusticFabricConfig.get().enableOliveOiling) {
@@ -36,18 +39,18 @@
 		}
 
 		class_1799 food = class_1799.field_8037;
-		int foodSlot = -1;
+		int foodCount = 0;
 		int oilSlot = -1;
-		int used = 0;
 		for (int i = 0; i < inv.method_5439(); ++i) {
 			class_1799 stack = inv.method_5438(i);
 			if (stack.method_7960()) {
 				continue;
 			}
-			++used;
-			if (stack.method_19267() && food.method_7960()) {
-				food = stack;
-				foodSlot = i;
+			if (stack.method_19267() && (food.method_7960() || sameFood(food, stack))) {
+				if (food.method_7960()) {
+					food = stack;
+				}
+				++foodCount;
 				continue;
 			}
 			if (stack.method_31574(RusticFabricContent.ITEMS.get("fluid_bottle_olive_oil")) && oilSlot < 0) {
@@ -57,9 +60,10 @@
 			return null;
 		}
 
-		// used != 2 rules out extra items; a food already tagged RusticOiled cannot be oiled
-		// again.
-		if (used != 2 || food.method_7960() || oilSlot < 0 || food.method_7985() && food.method_7969().method_10577("RusticOiled")) {
+		// The oiled foods leave as a single stack, so there may be no more of them than the item
+		// stacks to; a food already tagged RusticOiled cannot be oiled again, and since all foods
+		// share their NBT, checking the first covers them all.
+		if (food.method_7960() || oilSlot < 0 || foodCount > food.method_7914() || food.method_7985() && food.method_7969().method_10577("RusticOiled")) {
 			return null;
 		}
 
@@ -70,7 +74,7 @@
 		if (RusticFabricConfig.get().treatOliveOilBlacklistAsWhitelist != listed) {
 			return null;
 		}
-		return new Inputs(food, foodSlot, oilSlot);
+		return new Inputs(food, foodCount, oilSlot);
 	}
 
 	public boolean matches(class_8566 inv, class_1937 world) {
@@ -82,17 +86,17 @@
 		if (inputs == null) {
 			return class_1799.field_8037;
 		}
-		// Copies the food so its other NBT carries over, then outputs one item even from a larger
-		// stack.
+		// Copies the food so its other NBT carries over, then outputs one item per food slot, since
+		// each slot gives up one item however large its stack is.
 		class_1799 out = inputs.food.method_7972();
-		out.method_7939(1);
+		out.method_7939(inputs.foodCount);
 		out.method_7948().method_10556("RusticOiled", true);
 		return out;
 	}
 
 	public class_2371<class_1799> getRemainder(class_8566 inv) {
 		// Every slot leaves nothing except the oil slot, which gives back a glass bottle; the food
-		// slot is used up.
+		// slots are used up.
 		class_2371<class_1799> out = class_2371.method_10213(inv.method_5439(), class_1799.field_8037);
 		Inputs inputs = this.scan(inv);
 		if (inputs != null) {
@@ -127,6 +131,14 @@
 		return this.matches(inv, world);
 	}
 
-	private record Inputs(class_1799 food, int foodSlot, int oilSlot) {
+	/**
+	 * Two stacks count as the same food only when they are the same item with equal NBT, so the
+	 * single output stack can stand for all of them.
+	 */
+	private static boolean sameFood(class_1799 a, class_1799 b) {
+		return a.method_31574(b.method_7909()) && Objects.equals(a.method_7969(), b.method_7969());
+	}
+
+	private record Inputs(class_1799 food, int foodCount, int oilSlot) {
 	}
 }
